The rule for showing a price, where whole amounts lose their decimals and others keep them, is spelled out three times: for the bare amount, for the amount followed by a unit, and for the amount preceded by one. A future change to one could easily miss the others. The rule should live in one place, with every displayed price string exactly as it is today.

Both getPriceView overloads and getPriceViewLimit take a price in hundredths and ask the same question: is price % 100 above 0? If so they use the float quotient price / 100F, otherwise the integer quotient price / 100. The only real difference is what surrounds the number: a resource string after it, nothing, or a resource string before it. Because each method mixes that choice with the concatenation, the same condition and the same two divisions appear three times, and the unit lookup appears twice within each of the two methods that use it. The comment explaining the rule sits in only one of the three.

The overload without a resId already returns precisely the piece the other two need, so I make it the owner of the rule and let the others add their unit string to its result. I considered a separate private helper, but it would do the same job as a public method that already exists. A single method with a flag for unit before or after would be worse still, since the two orders are easier to read as two short concatenations. The explanation of the rule moves along with the rule, and the Javadoc that points to the overload above has to be reworded, because the dependency now runs the other way.

Inside the bare overload I also replace the result variable and the appended empty strings with two returns through String.valueOf. For a float and for an int this yields the same text as concatenation, so nothing changes in the digits. With a price of 1250 the remainder is 50, and the present lines give "12.5" plus the unit; the new lines get "12.5" from the bare overload and append the same unit. With 1200 the remainder is 0 and both give "12", not "12.0". With the unit in front, the string is looked up first and the amount follows, as before.

Negative amounts deserve care, because Java's remainder keeps the sign. For -1250 the remainder is -50, which is not above 0, so today the integer branch runs and shows "-12". That may look odd, but altering it would change displayed text, so I keep the comparison exactly as it stands. Signatures stay the same too, including the Context parameter that the bare overload does not use, since callers probably pass it.

A test should pin the bare overload at 0, 1200, 1250, 1205 and -1250, expecting "0", "12", "12.5", "12.05" and "-12". For the other two methods it is enough to check one whole and one fractional amount each, with a known unit string, so that the order of unit and number is fixed as well as the amount.

@@ -160,45 +160,28 @@
     }
 
     public static String getPriceView(Context context, int price,int resId) {
-        String result;
+        return getPriceView(context, price) + context.getResources().getString(resId);
+    }
+
+
+    /**
+     * The bare amount with no unit string. The overload above and getPriceViewLimit add their unit
+     * to this result, so the amount rule is kept here only.
+     */
+    public static String getPriceView(Context context, int price) {
         // A remainder above 0 shows the float quotient, while whole amounts drop the decimals:
         // 1250 gives "12.5" and 1200 gives "12", not "12.0".
         if (price % 100 > 0) {
-            result = (price / 100F) + context.getResources().getString(resId);
-
-        } else {
-            result = (price / 100) + context.getResources().getString(resId);
-        }
-        return result;
-    }
-
-
-    /**
-     * Same amount rule as the overload above, with no unit string appended.
-     */
-    public static String getPriceView(Context context, int price) {
-        String result;
-        if (price % 100 > 0) {
-            result = (price / 100F) + "";
-
-        } else {
-            result = (price / 100) + "";
-        }
-        return result;
+            return String.valueOf(price / 100F);
+        }
+        return String.valueOf(price / 100);
     }
 
     /**
      * Unit string first, then the amount formatted by the same remainder rule as getPriceView.
      */
     public static String getPriceViewLimit(Context context, int price,int resId) {
-        String result;
-        if (price % 100 > 0) {
-            result = context.getResources().getString(resId) + (price / 100F);
-
-        } else {
-            result = context.getResources().getString(resId) + (price / 100);
-        }
-        return result;
+        return context.getResources().getString(resId) + getPriceView(context, price);
     }
 
     /**
